The nine column headers of the event detail table are each built by the same three statements, with a long run of positional arguments and a bare mask number repeated every time. The nine cells that must line up with them sit in one very long line. Comparing header order with cell order, or adjusting a column, is slow and error-prone. Make both lists short enough to read side by side, with text and numeric columns easy to tell apart. Titles, order, alignment and cell contents must stay as they are. Only the wording of the null-title failure may become generic.

The header builder in getTitleItems repeats one pattern nine times: read a string resource, check it for null with Intrinsics, and add a TitleItem made through a nine-argument constructor. Between one column and the next, only the resource really differs, plus a single choice between two layouts. The first three columns pass 0 for gravity with mask 126, and the remaining six pass Gravity.END with mask 118. Everything else in those calls is filler that a reader has to scan to be sure it is filler.

That matters because of the rule written above the method: headers and cells are matched by index. Somebody checking this has to pick nine resource names out of twenty-seven dense statements, and then find nine matching cells in the single line that getTableRowData returns. Some names differ by one letter, such as start_values and start_value, or end_values and end_value. A swapped pair would compile and would be hard to spot in the present layout.

The mask deserves the most care. 126 is 2 + 4 + 8 + 16 + 32 + 64, so every argument after the title falls back to its default. 118 is the same sum without 8, and that missing bit belongs to the fourth argument, the gravity. Gravity and mask are therefore a pair: passing Gravity.END while leaving 126 in place would silently discard the alignment. Today that pairing is restated in nine separate calls, and a tenth column would have to get it right again.

I want the two layouts to have names. textColumn stands for the pair 0 and 126, numberColumn for the pair Gravity.END and 118, and both go through a small column method that reads the title, checks it and makes the only constructor call. The comments that explain the masks move next to the pair they describe. The body of getTitleItems then becomes nine one-line additions that state just the kind of column and its title.

A loop over an array of resource ids is the obvious alternative. It would be a few lines shorter, but it would need either a second array for the layout or a rule such as "index 3 and above is numeric". Either one hides the kind of a column away from its title, which is the very thing I want visible. Exposing gravity and mask at each of the nine additions would also cut lines, but would keep the risky pair spread across the list. Two named methods avoid both problems.

For the cells I only change the layout of the expression. The array handed to CollectionsKt.arrayListOf keeps the same nine elements in the same order, one per line, so the fourth header line can be held against the fourth cell line. I considered a helper for the six cells that wrap String.valueOf, but the call is short already, and sharing it would mean either boxing the int and double values or writing two overloads. Once the line is broken up, the repetition there costs nothing to read.

Two examples confirm the results hold. For the action column, the present code passes the title, 0, false, 0, two nulls, false and 126; textColumn with R.string.action reaches the constructor with exactly those values. For start_values, the present code passes Gravity.END and 118, and numberColumn passes the same. On the cell side, a startPercentage of 0 still gives "0" and a startVal of 12.5 still gives "12.5", since the String.valueOf calls are untouched.

One difference does exist. The null check on each title currently carries an expression text naming its own resource, for example context.getString(R.string.action). With one shared check, the text becomes context.getString(titleRes) for every column. The check itself stays, so a null title still fails at the same moment with the same kind of exception. Android's getString is declared to return a non-null string and throws when a resource is missing, so in practice only a mocked context could reach this message. Passing nine expression texts around just to preserve it would bring back much of the repetition.

The rest of the behaviour follows from what stays put. The context is still checked before anything is read, a new list is still created on each call, and the titles are still read in the same sequence, so a missing resource surfaces at the same column as before. The new methods are private and static inside Companion, so no class outside AlvaTecDetailItem can come to depend on them, and the signatures of getTitleItems and getTableRowData do not move.

A test should pin the contract and not the helpers. With a context that returns a distinct text for each resource, it should expect nine headers in the present order, the first three with the default gravity and the other six with Gravity.END. A second check should fill an item with nine distinguishable values and expect nine cells in matching order, with the location cell still carrying its link. How the gravity and the cell text can be read back depends on TitleItem and TableRowData, so that has to be checked first.

@@ -86,6 +86,24 @@
         private Companion() {
         }
 
+        // Mask 126 sets every bit from 2 to 64, so only the title is taken and the six arguments
+        // after it fall back to TitleItem's defaults.
+        private static TitleItem textColumn(Context context, int titleRes) {
+            return column(context, titleRes, 0, 126);
+        }
+
+        // Gravity.END right-aligns the numeric columns; the changed gravity argument is why the
+        // mask here is 118 rather than 126.
+        private static TitleItem numberColumn(Context context, int titleRes) {
+            return column(context, titleRes, Gravity.END, 118);
+        }
+
+        private static TitleItem column(Context context, int titleRes, int gravity, int defaultsMask) {
+            String title = context.getString(titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleRes)");
+            return new TitleItem(title, 0, false, gravity, (String) null, (ColumnType) null, false, defaultsMask, (DefaultConstructorMarker) null);
+        }
+
         /**
          * Builds a new list on each call, reading nine titles through the given context's
          * resources. The order must stay aligned with getTableRowData, because headers and cells
@@ -94,38 +112,15 @@
         public final ArrayList<TitleItem> getTitleItems(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             ArrayList<TitleItem> titleItems = new ArrayList<>();
-            String actionTitle = context.getString(R.string.action);
-            Intrinsics.checkNotNullExpressionValue(actionTitle, "context.getString(R.string.action)");
-            // Mask 126 sets every bit from 2 to 64, so only the title is taken and the six
-            // arguments after it fall back to TitleItem's defaults; the same holds for the next
-            // two columns.
-            titleItems.add(new TitleItem(actionTitle, 0, false, 0, (String) null, (ColumnType) null, false, 126, (DefaultConstructorMarker) null));
-            String dateTimeTitle = context.getString(R.string.master_date_time);
-            Intrinsics.checkNotNullExpressionValue(dateTimeTitle, "context.getString(R.string.master_date_time)");
-            titleItems.add(new TitleItem(dateTimeTitle, 0, false, 0, (String) null, (ColumnType) null, false, 126, (DefaultConstructorMarker) null));
-            String locationTitle = context.getString(R.string.location);
-            Intrinsics.checkNotNullExpressionValue(locationTitle, "context.getString(R.string.location)");
-            titleItems.add(new TitleItem(locationTitle, 0, false, 0, (String) null, (ColumnType) null, false, 126, (DefaultConstructorMarker) null));
-            String startValuesTitle = context.getString(R.string.start_values);
-            Intrinsics.checkNotNullExpressionValue(startValuesTitle, "context.getString(R.string.start_values)");
-            // Gravity.END right-aligns the numeric columns; the changed
-            // gravity argument is why the mask here is 118 rather than 126.
-            titleItems.add(new TitleItem(startValuesTitle, 0, false, Gravity.END, (String) null, (ColumnType) null, false, 118, (DefaultConstructorMarker) null));
-            String endValuesTitle = context.getString(R.string.end_values);
-            Intrinsics.checkNotNullExpressionValue(endValuesTitle, "context.getString(R.string.end_values)");
-            titleItems.add(new TitleItem(endValuesTitle, 0, false, Gravity.END, (String) null, (ColumnType) null, false, 118, (DefaultConstructorMarker) null));
-            String differencePercentageTitle = context.getString(R.string.difference_percentage);
-            Intrinsics.checkNotNullExpressionValue(differencePercentageTitle, "context.getString(R.string.difference_percentage)");
-            titleItems.add(new TitleItem(differencePercentageTitle, 0, false, Gravity.END, (String) null, (ColumnType) null, false, 118, (DefaultConstructorMarker) null));
-            String startValueTitle = context.getString(R.string.start_value);
-            Intrinsics.checkNotNullExpressionValue(startValueTitle, "context.getString(R.string.start_value)");
-            titleItems.add(new TitleItem(startValueTitle, 0, false, Gravity.END, (String) null, (ColumnType) null, false, 118, (DefaultConstructorMarker) null));
-            String endValueTitle = context.getString(R.string.end_value);
-            Intrinsics.checkNotNullExpressionValue(endValueTitle, "context.getString(R.string.end_value)");
-            titleItems.add(new TitleItem(endValueTitle, 0, false, Gravity.END, (String) null, (ColumnType) null, false, 118, (DefaultConstructorMarker) null));
-            String differenceTitle = context.getString(R.string.difference);
-            Intrinsics.checkNotNullExpressionValue(differenceTitle, "context.getString(R.string.difference)");
-            titleItems.add(new TitleItem(differenceTitle, 0, false, Gravity.END, (String) null, (ColumnType) null, false, 118, (DefaultConstructorMarker) null));
+            titleItems.add(textColumn(context, R.string.action));
+            titleItems.add(textColumn(context, R.string.master_date_time));
+            titleItems.add(textColumn(context, R.string.location));
+            titleItems.add(numberColumn(context, R.string.start_values));
+            titleItems.add(numberColumn(context, R.string.end_values));
+            titleItems.add(numberColumn(context, R.string.difference_percentage));
+            titleItems.add(numberColumn(context, R.string.start_value));
+            titleItems.add(numberColumn(context, R.string.end_value));
+            titleItems.add(numberColumn(context, R.string.difference));
             return titleItems;
         }
 
@@ -188,7 +183,16 @@
         // argument, a URL built from the location text and the coordinates boxed as Double.
         // Numbers go through String.valueOf with no rounding, so an int 0 shows as "0" and a
         // double 12.5 as "12.5".
-        return CollectionsKt.arrayListOf(new TableRowData[]{new TableRowData(this.action), new TableRowData(this.dateTime), new TableRowData(this.location, AppUtils.Companion.buildMapsUrl(this.location, Double.valueOf(this.lat), Double.valueOf(this.lng))), new TableRowData(String.valueOf(this.startPercentage)), new TableRowData(String.valueOf(this.endPercentage)), new TableRowData(String.valueOf(this.diffPercentage)), new TableRowData(String.valueOf(this.startVal)), new TableRowData(String.valueOf(this.endVal)), new TableRowData(String.valueOf(this.difference))});
+        return CollectionsKt.arrayListOf(new TableRowData[]{
+                new TableRowData(this.action),
+                new TableRowData(this.dateTime),
+                new TableRowData(this.location, AppUtils.Companion.buildMapsUrl(this.location, Double.valueOf(this.lat), Double.valueOf(this.lng))),
+                new TableRowData(String.valueOf(this.startPercentage)),
+                new TableRowData(String.valueOf(this.endPercentage)),
+                new TableRowData(String.valueOf(this.diffPercentage)),
+                new TableRowData(String.valueOf(this.startVal)),
+                new TableRowData(String.valueOf(this.endVal)),
+                new TableRowData(String.valueOf(this.difference))});
     }
 
     public final void setAction(String action) {
